The Base64 encoder has its packing and character-mapping logic written out twice. The full-block encoder builds its 24-bit value once in a loop and then throws that result away by computing the same value again. The short-tail encoder repeats the same six-bit extraction loop and handles negative bytes in its own way. It also keeps a variable it never uses. Any fix to the bit handling has to be made in two places that can drift apart. The encoder should have one packing path and one mapping path, and every encoded string must stay exactly as it is today.

Two protected helpers turn bytes into Base64 characters. encodeFullBlock handles each complete group of three bytes. encodeBlock handles the one- or two-byte tail. Both do the same two jobs. First they pack bytes big-endian into the low 24 bits of an int. Then they pull four six-bit groups out of that int from right to left and map each through getChar.

In encodeFullBlock the packing happens twice. A loop shifts and adds each byte masked with 0x00ff. The next statement overwrites block with an explicit expression that computes the same three masked bytes shifted by 16, 8 and 0. The loop's work is simply discarded. A reader has to check that both versions agree before trusting either, and the comment about masking sits above the loop whose result is thrown away.

encodeBlock repeats the packing in its own style. It reads a byte, or zero when offset plus i runs past raw.length. It then turns a negative byte into its unsigned value with b < 0 ? b + 256 : b instead of the 0xff mask. The effect is the same, but the code looks different. After that it repeats, nearly line for line, the six-bit loop from encodeFullBlock. It also declares end, computed from slack, which nothing reads.

So there is one idea, "pack up to three bytes, then emit four characters", written out twice with small differences. A later change to masking or character order would have to be made in both places, and missing one would only show up on inputs of a particular length.

I want two small private helpers. packBlock takes the array, an offset and a count, and packs three positions. A position below count reads raw[offset + i] & 0xff, and any other position reads zero. blockToChars takes the packed int and produces the four characters with the existing right-to-left six-bit loop through getChar. encodeFullBlock then becomes a single call chain with a count of 3. encodeBlock computes slack as before, gets its four characters from the same chain, and keeps its padding code unchanged.

I choose the count that encodeBlock passes with care. Today it decides whether to read a byte by testing offset + i < raw.length, not by looking at rawLen. Passing raw.length - offset as the count keeps that exact condition, since i < raw.length - offset is the same test. Basing it on rawLen would look neater. But encodeBlock is protected, and a caller passing a rawLen that differs from the array length would then read different bytes. I keep raw.length. encode calls it with raw.length anyway, so for the real path the two are the same.

I also keep the failure behaviour of encodeFullBlock. With a count of 3, packBlock reads raw[offset], raw[offset + 1] and raw[offset + 2] directly, just as the old code did. An offset too close to the end still throws ArrayIndexOutOfBoundsException instead of quietly zero-filling. If the count were larger than three it would not matter either, because the loop only ever visits three positions, as the old tail loop did. If the count is zero or negative, every position reads zero, which matches the old tail loop when offset is already at or past the end.

I considered two other options. I could keep the explicit three-term expression and drop the loop. I could also make encodeBlock build a padded three-byte copy and call encodeFullBlock on it. The first still leaves encodeBlock with its own bit handling. The second allocates an array per tail and makes the tail path depend on the full-block path's bounds behaviour. Two tiny helpers keep each encoder's own rules visible: the full block has no padding, and the tail pads based on slack. The bit handling lives in one place. I make the helpers private so the protected surface does not grow.

Two comments need updating. The fallback comment in getChar says both callers mask with 0x3f. After the change only blockToChars calls getChar, so it should name that single caller. The file header says both encoders map six-bit groups through getChar. That is still true, but it should say that they now share the packing and mapping, so the header does not suggest two separate routes. The worked example TWFu moves to encodeFullBlock, where it still describes the result of that method.

Here are some values. The bytes 0x4D 0x61 0x6E pack to 0x4D616E under both the old and the new code. The groups are 19, 22, 5 and 46, which gives TWFu. The single byte 0x4D reaches encodeBlock with slack 0. The old code reads 0x4D and then two zeros because raw.length is exceeded. The new code gets a count of 1 and fills the same two zeros. Both produce 0x4D0000, which gives T, Q, A, A before padding. Slack below 1 sets position 2 to '=' and slack below 2 sets position 3 to '='. The result is TQ== in both cases. For two bytes 0x4D 0x61, the packed value is 0x4D6100 and slack is 1, so only the last character is padded, giving TWE=.

Negative bytes are where the two old styles differed. For 0xFF 0xFE 0xFD the old full-block expression and the new mask both give 0xFFFEFD. That splits into 63, 63, 59 and 61 and encodes as //79. A single 0xFF in the tail was 255 under the old neuter and is 255 under the mask, so it gives /w== either way. The >> 6 in blockToChars works on a value that never exceeds 24 bits, so no sign bits can enter.

encode itself, its wrapping and its separator placement stay the same. Base64Util reaches this code through encode with a wrap of 0, so its output is unaffected. A test should pin TWFu, TQ==, TWE= and //79 through encode with wrap 0. It should also cover an input whose length is a multiple of three and one of each tail length with high-bit bytes. It should check that calling encodeFullBlock with an offset too close to the end still throws rather than returning padded characters.

@@ -4,9 +4,9 @@
  * installing the bundled pkcs11wrapper.dll on Windows. printLog writes each entry to standard
  * output and appends it through writeFileLog to a file in the user's home directory, which
  * getLogfile reads back. encode splits input into 3-byte blocks for encodeFullBlock and hands any
- * 1- or 2-byte tail to encodeBlock; both map 6-bit groups through getChar. checkPkcs11Wrapper
- * copies the DLL resource via writePkcsFile, and on failure it logs, shows dialogs through
- * showMessage and lets the user save the DLL elsewhere.
+ * 1- or 2-byte tail to encodeBlock; both share the same packing and 6-bit mapping through
+ * getChar. checkPkcs11Wrapper copies the DLL resource via writePkcsFile, and on failure it
+ * logs, shows dialogs through showMessage and lets the user save the DLL elsewhere.
  */
 package tr.com.lormelix.utils;
 
@@ -410,33 +410,25 @@
     // encode the 3-byte block to four base64 characters
     //
     protected static char[] encodeFullBlock(byte[] raw, int offset) {
-        // encode the first 3 bytes in block to int
-
+        // All three bytes are read, so an offset too close to the end still throws. Bytes 0x4D
+        // 0x61 0x6E form 0x4D616E and encode as TWFu.
+        return blockToChars(packBlock(raw, offset, 3));
+    }
+
+    //
+    // pack three positions from offset big-endian into the low 24 bits
+    //
+    private static int packBlock(byte[] raw, int offset, int count) {
         int block = 0;
 
-        // Packs the three bytes big-endian into 24 bits, masking each with 0xff so negative bytes
-        // do not spread sign bits.
+        // Masking each byte with 0xff keeps negative bytes from spreading sign bits. Positions at
+        // or past count read as zero, which fills the missing bytes of a short final block.
         for (int i = 0; i < 3; i++) {
-            block = block << 8;
-            block = block + (0x00ff & raw[offset + i]);
-        }
-
-        block = ((raw[offset] & 0xff) << 16) + ((raw[offset + 1] & 0xff) << 8)
-                + (raw[offset + 2] & 0xff);
-
-        char[] base64 = new char[4];
-
-        // encode the 4 sexted-bit to Base64 character
-        for (int i = 3; i >= 0; i--) {
-            // mask the lowest six bits
-            int sixBit = block & (0x003f);
-            // Characters are filled right to left from the low six bits: bytes 0x4D 0x61 0x6E form
-            // 0x4D616E and encode as TWFu.
-            base64[i] = getChar(sixBit);
-            block = block >> 6;
-        }
-
-        return base64;
+            int octet = (i < count) ? (raw[offset + i] & 0xff) : 0;
+            block = (block << 8) + octet;
+        }
+
+        return block;
     }
 /**
  * Map the six-bit value to its Base64 character.
@@ -462,34 +454,36 @@
             return '/';
         }
 
-        // Both callers mask with 0x3f, so values stay within 0 to 63 and this fallback is not
-        // reached from them.
+        // blockToChars masks with 0x3f, so values stay within 0 to 63 and this fallback is not
+        // reached from it.
         return '?';
+    }
+
+    //
+    // split the low 24 bits of block into four Base64 characters
+    //
+    private static char[] blockToChars(int block) {
+        char[] base64 = new char[4];
+
+        // Characters are filled right to left from the low six bits.
+        for (int i = 3; i >= 0; i--) {
+            // mask the lowest six bits
+            int sixBit = block & (0x003f);
+            base64[i] = getChar(sixBit);
+            block = block >> 6;
+        }
+
+        return base64;
     }
 
     //
     // encode the block (less than 3-byte) to four base64 characters
     //
     protected static char[] encodeBlock(byte[] raw, int rawLen, int offset) {
-        int block = 0;
-        // slack is 0 for one leftover byte and 1 for two. Missing bytes read as zero, and neuter
-        // turns a negative byte into a value from 0 to 255.
+        // slack is 0 for one leftover byte and 1 for two. Bytes past the end of raw read as zero.
         int slack = rawLen - offset - 1;
-        int end = (slack >= 2) ? 2 : slack;
-
-        for (int i = 0; i < 3; i++) {
-            byte b = (offset + i) < raw.length ? raw[offset + i] : 0;
-            int neuter = (b < 0) ? b + 256 : b;
-            block = block << 8;
-            block = block + neuter;
-        }
-        char[] base64 = new char[4];
-
-        for (int i = 3; i >= 0; i--) {
-            int sixBit = block & (0x003f);
-            base64[i] = getChar(sixBit);
-            block = block >> 6;
-        }
+
+        char[] base64 = blockToChars(packBlock(raw, offset, raw.length - offset));
 
         // One leftover byte pads the last two characters, while two bytes pad only the last one:
         // the single byte 0x4D becomes TQ==.
